The native update flow behind the update page keeps no memory of its own download. If the page calls doDownloadFile twice, for example after a double tap or a reload, a second download starts into the same update.apk. Every progress tick is pushed to the page, even when the rounded value it shows has not changed. A reopened page cannot learn whether a download is running or already finished. If the user dismisses the system installer, the only way to reach it again is to download the whole APK again.

The page should be able to do four things:
- ask for the current download state and progress,
- reopen the installer for an APK that has already been downloaded,
- get a clear refusal when it asks for a second concurrent download,
- receive progress only when the shown value changes.

Today the module holds only three pieces of state, all set by apkUpdateModuleRegisterWebView: webFragment, webView and webCallApi. doDownloadFile checks the request and the URL, asks for the storage permission, and on consent calls utilFactory.http().downloadFile with a fixed target of DOWNLOAD_DIR_NAME + "/update.apk" under the cache directory. It then submits the tool and answers "true". Nothing records that a download is under way, so a second call during a running download goes through the same path. It starts another downloader writing to the very same file. The two writers interleave and the module receives two streams of progress and possibly two downloadFinish calls, each of which opens the installer.

downloadProgress rounds the portion to two decimals with BigDecimal and HALF_UP, then posts a UI-thread task for every callback. Downloaders typically report per chunk, far more often than the rounded value changes. For example, portions 0.123 and 0.124 both become "0.12", and today each one still costs a trip through syUtil().uiThread and a bridge call into the page. With deduplication on the rounded string, the second call is dropped. At most one notification reaches the page per distinct rounded value, and the number of distinct values is bounded by the two-decimal scale.

downloadFinish posts notifyDownloadSuccess and immediately calls installApk with the local file, but it forgets the file afterwards. If the user backs out of the installer, the APK is still sitting in the cache, yet the page has no handler that can reopen the installer for it. The page also has no way to ask, after being reopened, whether the file exists. So it can only offer a fresh download.

I want the module to own a small download session. I will add volatile fields for four things: whether a download is running, when the downloader last showed signs of life, the last rounded progress string sent, and the finished file. The downloader calls back from its own thread, the permission callback and the bridge handlers probably run on the main thread, and the page may query at any time. So plain fields are not enough. The one compound step, checking that nothing is running and then claiming the slot, goes into a synchronized tryStartDownload. That method also resets the progress string and drops the previous file reference, since the new download will overwrite it.

A subtle point is that this module only implements downloadProgress and downloadFinish. If a download dies without finishing, nothing here would ever clear the running flag, and a plain boolean would lock the page out of updating for the rest of the process. I therefore treat a download as active only while it is flagged and its last sign of life is younger than a stall timeout of sixty seconds. Every progress callback refreshes lastActivityAt. A silent, abandoned download stops blocking new requests a minute after its last report. I prefer this to trying to clear the flag from some failure hook whose existence I would first have to check in the download package, and it keeps the change inside this file.

The concurrency guard sits in two places in doDownloadFile. An early isDownloadActive check, placed right after the URL check, answers "false" with a toast before the permission prompt appears. This keeps the one-callback-per-request rule stated in the comment there. The authoritative check is tryStartDownload inside the consent branch, because two requests could both pass the early check while the permission dialog is open. Only one of them may claim the slot. The loser gets the same toast and "false". The existing comment about the callback only reporting submission stays true; I extend it to say a duplicate request is refused.

For the page-facing side, two new @SyHandler methods are needed, and their names are part of the contract the page must call. getApkDownloadState answers through the callback with a JSON object holding state and progress. The state is "downloading" while isDownloadActive holds, "downloaded" when a finished file is remembered and still exists on disk, and "idle" otherwise. progress is the last rounded string, or "0.00" when nothing has been reported yet. installDownloadedApk reopens the installer for the remembered file through the same utilFactory.system().installApk call that downloadFinish uses. If there is no file or it has vanished, it answers "false" with a toast.

I answer through CallBackFunction rather than returning an object as getApkUpdateMessage does. The callback pattern with string answers is the one doDownloadFile already uses, so I know the bridge supports it. Building the JSON with org.json.JSONObject, which ships with the platform, avoids hand-escaping. Its put throws a checked JSONException that cannot really happen with string values, so I log it under TAG and still answer.

In downloadProgress I move the rounding out of the webCallApi null check so that progress is recorded even before a page is registered. A page that registers later can then read it through the state handler. The deduplication compares the new rounded string to lastReportedProgress and returns early when they are equal. In downloadFinish I record the file and clear the running flag under the lock before the existing UI-thread block, whose notification and install behaviour are unchanged.

Edge cases deserve thought. A stale download that was overtaken by a new one after the timeout might still call downloadFinish later. It would clear the flag while the newer download runs, so the state reads "downloaded" or "idle" while the newer download still runs. Both downloaders write the same path, so that situation is already degraded, and the timeout makes it rare. Reading downloadedApk into a local before testing exists avoids a race with a new download nulling it between the check and the use. installDownloadedApk relies on webFragment, which is set only by registration, the same precondition doDownloadFile already has. The header comment says registration must come first, and I leave that sentence intact.

The header comment also claims progress is pushed as rounded values. I update it to say progress is pushed only when the rounded value changes. I also mention the state and reinstall handlers and the refusal of a second download, so the overview stays accurate. The new constants are public, next to DOWNLOAD_DIR_NAME: the stall timeout and the three state strings. Page authors and any native code that wants to compare states can then refer to them. SySdk only refers to the class literal, which is unaffected.

A test should pin down several behaviours:
- two doDownloadFile calls with consent granted produce one submit, one "true" and one "false";
- after downloadFinish the state handler reports "downloaded" and installDownloadedApk answers "true";
- with no file it answers "false";
- progress callbacks 0.123, 0.124, 0.126 cause exactly two page notifications, "0.12" and "0.13";
- after moving the clock past sixty seconds without progress, a new request is accepted again.

@@ -2,9 +2,12 @@
  * Connects a web page to a native APK update flow. After apkUpdateModuleRegisterWebView stores the
  * fragment and web view, the page can read app and SDK identity through getApkUpdateMessage and
  * start a download through doDownloadFile. The downloader then reports through the
- * OnProgressListener callbacks, which push rounded progress and a success notice back to the page
- * on the UI thread and hand the file to the system installer. The fragment, web view and call
- * proxy are set only by registration, so that method must run before any download.
+ * OnProgressListener callbacks, which push progress back to the page on the UI thread whenever its
+ * rounded value changes, then a success notice, and hand the file to the system installer. Only one
+ * download runs at a time; a second request is refused while one is active. The page can ask for
+ * the current state through getApkDownloadState and reopen the installer for a finished file
+ * through installDownloadedApk. The fragment, web view and call proxy are set only by
+ * registration, so that method must run before any download.
  */
 package com.torritor.sy.sdk.core.fun.apk.update;
 
@@ -31,6 +34,9 @@
 import com.torritor.sy.sdk.core.http.download.OnProgressListener;
 import com.torritor.sy.sdk.core.web.WebFragment;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -52,6 +58,16 @@
     private WebFragment webFragment;
 
     private ApkUpdateWebCallApi webCallApi;
+
+    // Download session state. The downloader reports from its own thread while the page may query
+    // at any time, so these are volatile and the start/finish transitions run under this lock.
+    private volatile boolean downloading;
+
+    private volatile long lastActivityAt;
+
+    private volatile String lastReportedProgress;
+
+    private volatile File downloadedApk;
 
     @Override
     public void apkUpdateModuleRegisterWebView(WebFragment webFragment, SyWebView webView) {
@@ -95,9 +111,15 @@
             callBackFunction.onCallBack("false");
             return;
         }
+        if (isDownloadActive()) {
+            Toast.makeText(context, "正在下载更新，请稍候", Toast.LENGTH_SHORT).show();
+            callBackFunction.onCallBack("false");
+            return;
+        }
 
         // The callback reports only whether the download was submitted; completion is signalled
-        // later through notifyDownloadSuccess.
+        // later through notifyDownloadSuccess. A request that loses the race against another one
+        // still running is refused with "false" after the permission prompt.
         utilFactory.perm()
                 .reqPerm(
                         webFragment.getActivity(),
@@ -105,6 +127,11 @@
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         (agree) -> {
                             if (agree) {
+                                if (!tryStartDownload()) {
+                                    Toast.makeText(context, "正在下载更新，请稍候", Toast.LENGTH_SHORT).show();
+                                    callBackFunction.onCallBack("false");
+                                    return;
+                                }
                                 DownloadTool downloadTool = utilFactory.http()
                                         .downloadFile(url, new File(context.getCacheDir(), DOWNLOAD_DIR_NAME + "/update.apk"));
                                 downloadTool.setOnProgressListener(this).submit();
@@ -120,14 +147,23 @@
     @Override
     public void downloadProgress(double portion) {
         Log.d(TAG, "downloadProgress: " + portion);
+        lastActivityAt = System.currentTimeMillis();
+        String realPortion = BigDecimal.valueOf(portion).setScale(2, RoundingMode.HALF_UP).toString();
+        if (realPortion.equals(lastReportedProgress)) {
+            return;
+        }
+        lastReportedProgress = realPortion;
         if (null != webCallApi) {
-            String realPortion = BigDecimal.valueOf(portion).setScale(2, RoundingMode.HALF_UP).toString();
             syUtil().uiThread(() -> webCallApi.notifyDownloadProgress(realPortion));
         }
     }
 
     @Override
     public void downloadFinish(File localFile, DownloadRunnable downloadRunnable) {
+        synchronized (this) {
+            downloadedApk = localFile;
+            downloading = false;
+        }
         if (null != webCallApi) {
             syUtil().uiThread(() -> {
                 webCallApi.notifyDownloadSuccess();
@@ -136,6 +172,55 @@
         }
     }
 
+    @SyHandler("getApkDownloadState")
+    public void getApkDownloadState(CallBackFunction callBackFunction) {
+        File apk = downloadedApk;
+        String state;
+        if (isDownloadActive()) {
+            state = STATE_DOWNLOADING;
+        } else if (null != apk && apk.exists()) {
+            state = STATE_DOWNLOADED;
+        } else {
+            state = STATE_IDLE;
+        }
+        String progress = lastReportedProgress;
+        JSONObject result = new JSONObject();
+        try {
+            result.put("state", state);
+            result.put("progress", null == progress ? "0.00" : progress);
+        } catch (JSONException e) {
+            Log.e(TAG, "getApkDownloadState: ", e);
+        }
+        callBackFunction.onCallBack(result.toString());
+    }
+
+    @SyHandler("installDownloadedApk")
+    public void installDownloadedApk(Context context, CallBackFunction callBackFunction) {
+        File apk = downloadedApk;
+        if (null == apk || !apk.exists()) {
+            Toast.makeText(context, "未找到已下载的安装包", Toast.LENGTH_SHORT).show();
+            callBackFunction.onCallBack("false");
+            return;
+        }
+        utilFactory.system().installApk(webFragment.getActivity(), apk);
+        callBackFunction.onCallBack("true");
+    }
+
+    private synchronized boolean tryStartDownload() {
+        if (isDownloadActive()) {
+            return false;
+        }
+        downloading = true;
+        lastActivityAt = System.currentTimeMillis();
+        lastReportedProgress = null;
+        downloadedApk = null;
+        return true;
+    }
+
+    private boolean isDownloadActive() {
+        return downloading && System.currentTimeMillis() - lastActivityAt < DOWNLOAD_STALL_TIMEOUT_MS;
+    }
+
     /**
      * Relative to the cache directory; doDownloadFile appends the file name by plain string
      * concatenation.
@@ -143,6 +228,21 @@
     public static final String DOWNLOAD_DIR_NAME = "/download/apk/";
 
     /**
+     * A running download that reports nothing for this long is treated as abandoned, so the page
+     * can start a new one. Only progress and finish are reported to this module.
+     */
+    public static final long DOWNLOAD_STALL_TIMEOUT_MS = 60_000L;
+
+    /**
+     * Values of the "state" field answered by getApkDownloadState.
+     */
+    public static final String STATE_IDLE = "idle";
+
+    public static final String STATE_DOWNLOADING = "downloading";
+
+    public static final String STATE_DOWNLOADED = "downloaded";
+
+    /**
      * Calls from native code into the page; each method invokes the page handler named in its
      * annotation.
      */
